Deleting weather entries by key puts every key into a single DELETE statement, so a list with more keys than SQLite's bound-parameter limit (999 by default in older versions) fails and removes nothing. Lists of any length should be deletable. Lists of up to 999 keys must still use one statement, and an empty list none. Longer lists may take several statements, so a failure partway can leave earlier keys deleted.

runDeleteWeatherList writes one placeholder per entry of keys into a single IN list and passes the whole list to DeleteQuery. SQLite caps the number of bound parameters in a statement, and the default cap was 999 before version 3.32.0. Nothing in this body compares keys.size with that cap. On a device with the older default, a long list should therefore be rejected when the statement is prepared, and no row is deleted.

I want to split the keys into batches of at most 999 and run one DELETE per batch. The complication is suspension. Today started is set once, and a resumed call skips the whole block and returns Unit. With several statements, that would drop every batch after the first one that suspends. A boolean cannot say which batch comes next, so I keep an offset on the instance and loop while it is below keys.size. The offset advances before executeSuspending is called, so a resume checks its result for failure and then continues with the next batch instead of repeating the last one. Writing the keys into the SQL as literals would also avoid the cap, but it would give up binding, so I rule it out.

Take 2500 keys. The present lines build one statement with 2500 placeholders, which is over a limit of 999. The new lines build three statements with 999, 999 and 502 placeholders, and the offset moves from 0 to 999, 1998 and 2500. With 3 keys, both versions build one statement with three placeholders. An empty list builds no statement in either version: today the isEmpty check prevents it, and afterwards the loop condition is false at once, so the separate check is no longer needed.

The cost is atomicity for long lists. One statement either removes all its keys or none, whereas a failure in the second batch leaves the first 999 keys deleted, unless the caller already wraps the work in a transaction, which still has to be checked. Where SQLite allows more than 999 parameters, a list of 1000 keys that fits in one statement today will also become two. I accept that, because deleting the same keys again is harmless and a fixed batch size avoids depending on the SQLite version. Each batch is copied into its own ArrayList, so DeleteQuery still receives the same kind of list, and its size always matches the placeholder count. I still set started, so it keeps its meaning for this body, but the file header needs correcting because started is no longer the only state carried across a resume.

Tests should cover sizes 0, 999, 1000 and 2500 and check the number of statements and the keys bound to each. The most important case makes every executeSuspending call suspend and then resumes it, checking that each key is bound exactly once and that Unit is returned only after the last batch. Another should resume with a failure after the first batch and check that the failure is thrown and no further statement runs.

@@ -5,7 +5,8 @@
  * method. Each run method checks the incoming result for failure and does its work only while
  * started is false. It sets started before the call that may return COROUTINE_SUSPENDED, and on
  * resumption it goes straight to its closing steps. started is the only state carried from the
- * first call to the resume.
+ * first call to the resume, except in runDeleteWeatherList: it works through its keys in batches,
+ * and deleteOffset tells a resume where the next batch begins.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -404,32 +405,38 @@
         return Unit
     }
 
+    /**
+     * Number of leading keys that runDeleteWeatherList has already handed to a statement. It is
+     * advanced before each call that may suspend, so a resume goes on with the next batch.
+     */
+    private var deleteOffset: Int = 0
+
     private fun runDeleteWeatherList(
         result: Any?,
         dao: ForecastDao,
         keys: ArrayList<*>,
     ): Any? {
         Result<Any?>(result).throwOnFailure()
-        if (!started) {
-            started = true
-            // An empty list skips the statement altogether, so no query with an empty IN list is
-            // built.
-            if (!keys.isEmpty()) {
-                val builder = StringBuilders.startWith("DELETE FROM TABLE_WEATHER_INFO WHERE COL_WEATHER_KEY IN (")
-                // keys.size placeholders are appended, and keys itself is passed with the query
-                // for binding, so the placeholder count and the key count match.
-                QueryUtil.appendPlaceholders(keys.size, builder)
-                val parameterized = builder.append(")").toString()
-                val deleted = FlowBuilders.executeSuspending(
-                    this,
-                    DeleteQuery(parameterized, keys),
-                    dao.database,
-                    false,
-                    true
-                )
-                if (deleted === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+        started = true
+        // A statement binds at most 999 keys, SQLite's default parameter limit before 3.32.0. An
+        // empty list never enters the loop, so no query with an empty IN list is built.
+        while (deleteOffset < keys.size) {
+            val end = minOf(deleteOffset + 999, keys.size)
+            val batch = ArrayList<Any?>(keys.subList(deleteOffset, end))
+            deleteOffset = end
+            val builder = StringBuilders.startWith("DELETE FROM TABLE_WEATHER_INFO WHERE COL_WEATHER_KEY IN (")
+            // batch supplies both the placeholder count and the bound keys, so the two match.
+            QueryUtil.appendPlaceholders(batch.size, builder)
+            val parameterized = builder.append(")").toString()
+            val deleted = FlowBuilders.executeSuspending(
+                this,
+                DeleteQuery(parameterized, batch),
+                dao.database,
+                false,
+                true
+            )
+            if (deleted === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
